Building an order line takes several steps today. The constructors cover either a sku with count and price or a list of cart items, so item type, services and activity have to be set afterwards, and a forgotten call silently leaves a default. Lists can only be supplied whole, and a line keeps the caller's own list. It should be possible to create a complete sku line or a named activity in one step, and to add services, cart items and activity lines one at a time without altering lists callers passed in. Existing construction must keep working unchanged.

The header comment states the limitation openly: each constructor fills one shape, leaves the other fields at their defaults, and callers set the rest through setters. The three-argument constructor confirms it, since it assigns sku_uid, number and price and nothing else. A sku line that also has an item type, services and an activity is therefore a constructor call followed by up to three separate setter calls.

Callers do work that way. MKModelTransfer creates one order with the short constructor and then calls setItem_type on it, and elsewhere it starts from an empty order and sets sku, type, number, price, services and activity in turn. The weakness is that nothing ties those calls together. If one is forgotten, the line still looks valid and simply has item_type 0 or no services.

Lists are the second awkward point. setService_list, setCart_item_list and setItem_list each take a finished list and store the reference as given. Someone who wants to add one entry has to deal with the list being absent, and if it is present, has to know who else holds it. ShopCartFragment hands its cartItems to the order constructor, so appending through the order's stored list changes the fragment's list as well.

For construction I add two longer constructors. One takes the item type after the existing three arguments, the other also takes the service list and the activity. I keep sku_uid, number and price first, so the short form is a prefix of the longer ones. Putting item_type next to number would place two int parameters side by side, where a swap compiles unnoticed. With the long price between them, a long variable for the price in the wrong slot is rejected by the compiler, although two int literals can still be mixed up.

Each longer constructor delegates to the next shorter one, so the assignment of sku, count and price stays in one place. Today new MKCartOrder("a", 2, 100) gives number 2, price 100 and item_type 0, and that call keeps its body and its result. With the longer form, new MKCartOrder("a", 2, 100, 1) gives the same number and price with item_type 1, which currently needs a following setItem_type(1).

I consider a separate builder class and decide against it. It would repeat every field of a small mutable holder whose setters have to stay anyway, and callers would then have two objects to learn. Adding methods that return the order itself gives the same chaining at much less cost. For instance, new MKCartOrder("a", 2, 100, 1).addService("s1") is a single expression that can go straight into a list of orders.

The adding methods copy before they append. Take an order built from a caller's list holding one cart item x. Under the present lines, adding y to the list the order holds leaves the caller's list as x, y too, because both refer to the same object. With addCart_item(y), the order ends up with x, y while the caller's list still holds only x. Copying also means a fixed-size or unmodifiable list can be extended without an exception.

The price of copying is one new list per added entry, so a long run of additions costs quadratic time. Services and cart lines on an order are probably few, so I accept that. There is one consequence to be clear about: a reference to the order's list taken before an addition does not show the new entry, because the field then points to a fresh list. The setters and constructors themselves still store what they are given, so code that relies on that sharing sees no difference until something is added through the new methods.

All three additions need the same steps, so one private generic helper does them. It starts an empty ArrayList, copies the existing entries if there are any, appends the new one and returns the result. A null list counts as empty, which matters because the three-argument constructor never assigns a list. It is static, so the nested static ActivityInfo class can call it too. It does not reject a null entry; the setters do not inspect list contents either, and inventing a rule here would go beyond the need.

ActivityInfo declares no constructor among its fields today, and MKModelTransfer calls it without arguments. As soon as I give it a constructor that takes the activity uid, the implicit one disappears, so I have to declare the empty one explicitly. With both present, new ActivityInfo("act").addItem(line) names the activity and groups its first line, while the existing call followed by setters still compiles and still yields an empty object.

Both classes may travel through a mapper that derives properties from accessor names, so I avoid new get, set or is names and add no fields. The set of serialized properties then stays as it is. ActivityInfo is Serializable, and the computed class identifier does change when public methods are added. That probably affects nothing, since such objects most likely live only within a running app, but it still has to be checked that none are kept on disk in Java's own format.

A test should pin down that the three-argument form still leaves item_type at 0 and that the longest form stores all six values. It should also append to an unset list, to a list passed in by the caller and to an unmodifiable one, checking order of entries and that the source list keeps its size. For ActivityInfo, both constructors and two successive addItem calls are enough. The header comment also has to be reworded, because its claim that each constructor fills only one shape no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Describes an order line that can be built from one sku with a count and price, or from a list of
  * cart items, with an optional ActivityInfo that groups further MKCartOrder lines under an
- * activity uid. Each constructor fills only one of these shapes and leaves the other fields at
- * their defaults, so callers set the rest through setters. ActivityInfo nests MKCartOrder again,
- * so the structure can nest to any depth.
+ * activity uid. The constructors cover a bare sku line, a sku line with its item type, services and
+ * activity, and a cart list; fields that a constructor does not take stay at their defaults and can
+ * be set through setters. The add methods extend the service, cart and activity lists one entry at
+ * a time and never modify a list that was passed in. ActivityInfo nests MKCartOrder again, so the
+ * structure can nest to any depth.
  */
 package com.brilelia.lib.business.trade.settlement;
 
 import com.brilelia.lib.business.trade.cart.MKCartItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKCartOrder implements Serializable {
@@ -62,6 +65,15 @@
         this.service_list = service_list;
     }
 
+    /**
+     * Appends one service uid, starting the list if there is none. A list that was passed in is
+     * copied, not modified. Returns this order so that calls can be chained.
+     */
+    public MKCartOrder addService(String service_uid) {
+        this.service_list = append(this.service_list, service_uid);
+        return this;
+    }
+
     public ActivityInfo getActivity_info() {
         return activity_info;
     }
@@ -76,6 +88,15 @@
 
     public void setCart_item_list(List<MKCartItem> cart_item_list) {
         this.cart_item_list = cart_item_list;
+    }
+
+    /**
+     * Appends one cart item, starting the list if there is none. A list that was passed in is
+     * copied, not modified. Returns this order so that calls can be chained.
+     */
+    public MKCartOrder addCart_item(MKCartItem cart_item) {
+        this.cart_item_list = append(this.cart_item_list, cart_item);
+        return this;
     }
 
     /**
@@ -96,17 +117,62 @@
     }
 
     /**
+     * Also sets the item type; the lists and activity_info stay null.
+     */
+    public MKCartOrder(String sku_uid, int number, long price, int item_type) {
+        this(sku_uid, number, price);
+        this.item_type = item_type;
+    }
+
+    /**
+     * Builds a complete sku line in one step; only the cart list stays null. Pass null for
+     * service_list or activity_info when the line has none.
+     */
+    public MKCartOrder(String sku_uid, int number, long price, int item_type,
+                       List<String> service_list, ActivityInfo activity_info) {
+        this(sku_uid, number, price, item_type);
+        this.service_list = service_list;
+        this.activity_info = activity_info;
+    }
+
+    /**
      * Sets only the cart list; sku_uid stays null, and number and price stay 0.
      */
     public MKCartOrder(List<MKCartItem> cart_item_list) {
         this.cart_item_list = cart_item_list;
     }
 
+    /**
+     * Returns a new list with the given entries followed by one more; a null list counts as empty.
+     * Copying leaves lists that callers still hold, or that cannot grow, untouched.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public static class ActivityInfo implements Serializable {
 
         private String activity_uid;
         private List<MKCartOrder> item_list;
 
+        /**
+         * Keeps new ActivityInfo() available next to the constructor below.
+         */
+        public ActivityInfo() {
+        }
+
+        /**
+         * Names the activity and leaves item_list null until lines are set or added.
+         */
+        public ActivityInfo(String activity_uid) {
+            this.activity_uid = activity_uid;
+        }
+
         public String getActivity_uid() {
             return activity_uid;
         }
@@ -122,5 +188,14 @@
         public void setItem_list(List<MKCartOrder> item_list) {
             this.item_list = item_list;
         }
+
+        /**
+         * Appends one order line, starting the list if there is none. A list that was passed in is
+         * copied, not modified. Returns this activity so that calls can be chained.
+         */
+        public ActivityInfo addItem(MKCartOrder item) {
+            this.item_list = append(this.item_list, item);
+            return this;
+        }
     }
 }
